Every button this tag draws gets hard-wired mouse-over behaviour. A 查询 button always switches between the btn_80d and btn_80 classes, even if its own class is something else. Every other button calls the page-level changeButtonStyleMouseMove()/changeButtonStyleMouseOut() functions. A page cannot say which class a button should use on hover, so buttons with different sizes or looks get the wrong hover style.

Page authors need an optional hover class attribute on the tag. When it is given, the button switches to that class while hovered and back to its normal class afterwards. Pages that do not use it must render exactly as they do today.

Both rendering branches of doStartTag, the submit button and the plain button, contain the same hover block inside the `typeclass` check. If `value` is not "查询", the block writes onmousemove/onmouseout handlers that call changeButtonStyleMouseMove() and changeButtonStyleMouseOut(). Those are probably global functions in a shared script. If `value` is "查询", the block writes inline handlers that set this.className to the literal "btn_80d" and then back to "btn_80". After that, both branches write class="<typeclass>".

The weakness is that the hover classes are fixed. A 查询 button whose `typeclass` is "btn_60" still turns into "btn_80d" on hover, and on mouse-out it becomes "btn_80" rather than its own "btn_60". Any other button depends entirely on the page script. The tag has no attribute that would let a page ask for a particular hover look.

I will add an optional `hoverclass` attribute, with a field and a getter/setter in the same style as `typeclass`. When it is set and non-empty, the handlers become onmousemove='this.className="<hoverclass>"' and onmouseout='this.className="<typeclass>"'. The button then returns to the class it was declared with rather than a hard-coded one. When `hoverclass` is absent or empty, the existing two cases run exactly as now, character for character. That includes the missing spaces between the attributes in the 查询 case, because existing pages and styles may rely on that output.

Adding a third case to both copies of the hover block would mean three near-identical branches in two places. So I will move the block into one private helper that takes the StringBuffer. Both branches call it at the point where the inline block stands today. The helper reads `value`, `typeclass` and `hoverclass` from the fields, which is how the inline code already works. The class="..." output stays where it is after the call, so the attribute order is unchanged. A per-call parameter would not be simpler, because the tag already holds all of its inputs as fields.

One alternative would be to replace "btn_80d"/"btn_80" with typeclass-derived names, for example typeclass plus "d". That would silently change the rendering of every existing 查询 button and assume a naming convention the code never states. An explicit opt-in attribute changes nothing for current pages.

Some edge cases. `hoverclass` only takes effect inside the `typeclass != null && !"".equals(typeclass)` check, as the current hover code does. A hoverclass given without a typeclass therefore writes nothing, which is sensible because there is no class to return to. An empty `hoverclass` counts as absent, matching how the tag treats `typeclass`, `value` and `onclick`. The hoverclass branch puts a space after each handler attribute, so the output is well separated before class=. Class names are expected to be plain CSS identifiers and are written as given, the same way `typeclass` already is.

Two examples. With typeclass "btn_60", value "保存" and no hoverclass, the output is onmousemove="changeButtonStyleMouseMove();" onmouseout="changeButtonStyleMouseOut();" class="btn_60", before and after the change. With the same button and hoverclass "btn_60d", today the attribute is ignored and the output is the same. After the change it is onmousemove='this.className="btn_60d"' onmouseout='this.className="btn_60"' class="btn_60". A 查询 button with typeclass "btn_80" and hoverclass "btn_80d" behaves the same as before apart from the added spaces.

Outside this class, the tag library descriptor probably lists the allowed attributes. It still has to be checked and given a `hoverclass` entry, or JSPs will not be able to pass the attribute. Tests should pin down three things. Output without hoverclass must be byte-identical for a 查询 button and for an ordinary one, in both the commit and the non-commit branch. With hoverclass set, both branches must produce the className swap back to `typeclass`. An empty hoverclass must fall back to the old behaviour.

@@ -27,6 +27,7 @@
 	private String onclick = null;//按钮的onclick变量
 	private String menu = null;//按钮的所在菜单
 	private String typeclass = null;//按钮的class
+	private String hoverclass = null;//鼠标移入时按钮的class
 	private String value = null;//按钮的value
 	private String commit = null;//提交按钮标识
 	private String param = null;//需要传递的参数
@@ -95,14 +96,7 @@
 				strBuf.append("\" ");
 				if(typeclass != null && !"".equals(typeclass)) {
 					//鼠标移入移出变颜色
-					if(!"查询".equals(value)){
-						strBuf.append("onmousemove=\"changeButtonStyleMouseMove();\" ");
-						strBuf.append("onmouseout=\"changeButtonStyleMouseOut();\" ");
-					}
-					else{
-						strBuf.append("onmousemove='this.className=\"btn_80d\"'");
-						strBuf.append("onmouseout='this.className=\"btn_80\"'");
-					}
+					appendHoverAttributes(strBuf);
 					
 					strBuf.append("class=\"");
 					strBuf.append(typeclass);
@@ -211,14 +205,7 @@
 				}
 				if(typeclass != null && !"".equals(typeclass)) {
 					//鼠标移入移出变颜色
-					if(!"查询".equals(value)){
-						strBuf.append("onmousemove=\"changeButtonStyleMouseMove();\" ");
-						strBuf.append("onmouseout=\"changeButtonStyleMouseOut();\" ");	
-					}
-					else{
-						strBuf.append("onmousemove='this.className=\"btn_80d\"'");
-						strBuf.append("onmouseout='this.className=\"btn_80\"'");
-					}
+					appendHoverAttributes(strBuf);
 					strBuf.append("class=\"");
 					strBuf.append(typeclass);
 					strBuf.append("\"");
@@ -235,6 +222,31 @@
 		}
 		strBuf = null;
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Writes the mouse-over handlers. With hoverclass set, the button switches to hoverclass while
+	 * the mouse is over it and back to typeclass when it leaves. Without it, 查询 buttons switch
+	 * between btn_80d and btn_80, and all other buttons call changeButtonStyleMouseMove() and
+	 * changeButtonStyleMouseOut().
+	 */
+	private void appendHoverAttributes(StringBuffer strBuf) {
+		if(hoverclass != null && !"".equals(hoverclass)) {
+			strBuf.append("onmousemove='this.className=\"");
+			strBuf.append(hoverclass);
+			strBuf.append("\"' ");
+			strBuf.append("onmouseout='this.className=\"");
+			strBuf.append(typeclass);
+			strBuf.append("\"' ");
+		}
+		else if(!"查询".equals(value)){
+			strBuf.append("onmousemove=\"changeButtonStyleMouseMove();\" ");
+			strBuf.append("onmouseout=\"changeButtonStyleMouseOut();\" ");
+		}
+		else{
+			strBuf.append("onmousemove='this.className=\"btn_80d\"'");
+			strBuf.append("onmouseout='this.className=\"btn_80\"'");
+		}
 	}
 
 	/**
@@ -332,6 +344,14 @@
 		this.typeclass = typeclass;
 	}
 
+	public String getHoverclass() {
+		return hoverclass;
+	}
+
+	public void setHoverclass(String hoverclass) {
+		this.hoverclass = hoverclass;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
